The data passed between the product overview, product details and claim-reporting screens is tied together only by string keys that are typed separately where a value is sent and where it is read. Nothing ties the two spellings or the value types to each other, so a slip compiles and then crashes the details screen or leaves the claim screen without its content. The details screen also looks up the same product data twice. Each handed-over value should have one definition that sender and receiver share, checked by the compiler. Keys, navigation and missing-data behaviour must stay as they are.

Two values travel forward in this graph. The overview puts its product arguments in a bundle under "pelveRoProductData", and ProductDetails takes them out again. ProductDetails puts the claim info in a bundle under "markdownInfo", and ReportClaim takes that out. In both cases the sender calls `bundleOf` with a string literal, and the receiver calls `getParcelable` with its own copy of that literal and its own type argument. The only thing holding the two halves together is that somebody typed the same thing twice.

The code already admits this is fragile. A comment above the first `bundleOf` call warns that the key must match the one ProductDetails reads, or that destination throws. A comment is a weak place for such a rule, because the compiler accepts any string and `bundleOf` accepts a value of nearly any type. The mismatch only shows when the next screen opens, which is some distance from the line that caused it.

The two receivers also fail differently, which makes a slip harder to recognise. Suppose the overview's key were shortened to "pelveRoProduct" while the reader kept "pelveRoProductData". The lookup would return null, and the `!!` would throw a `NullPointerException` as ProductDetails composes. The same slip on "markdownInfo" throws nothing: `productInfoHelper` is null and `MarkdownInformationScreen` is called with that null. So one typo is a crash and the other is probably a claim screen with nothing useful on it.

ProductDetails has a smaller awkwardness of its own. It reads the same parcelable twice, once into `argsData` for `productCode` and once into `args` for `productTitleRes`, and each read carries its own `!!`. That adds a third copy of the product key, and a comment is needed to say that both values come from the same argument. On the sending side, a local `args` holding the bundle shadows the lambda parameter `args` holding the product, so one name means two things within a few lines.

The smallest step would be two string constants. That removes the spelling risk, but it leaves the type unchecked: a sender could still put the wrong object under the right key, and the reader would still name the type on its own. I prefer a small generic class, `PelveRoScreenArgument<T : Parcelable>`, that owns the key and offers `toBundle` for the sender and `readFrom` for the receiver. With one instance per handed-over value, `productArgument` and `claimInfoArgument`, the key and the type are each stated once, and passing claim info where product arguments belong no longer compiles.

I also consider giving each destination its own function that hides the bundle completely. That would move and re-indent most of the graph, while the real problem is confined to the five points where bundles are filled or read. Keeping `navigateToDeepLink` in place, with the same `navController` and `route` arguments, leaves the flow between screens readable in one pass, and only the `args` value changes its source.

Missing data needs care, because the two destinations treat it differently on purpose. `readFrom` therefore returns `T?` and does not judge. ProductDetails keeps its `!!`, so opening it without product arguments still throws, and ReportClaim still passes a null on to its screen. Putting the `!!` inside the shared class would make the claim screen throw where it tolerates absence today. `toBundle` accepts a nullable value for a similar reason: `bundleOf` takes null now, and I do not want the claim hand-over to become stricter than it is.

Take a product with some `productCode` and a `productTitleRes`. Under the present lines the bundle holds that object under "pelveRoProductData", ProductDetails fetches it twice, and it takes the code from the first result and the title from the second. Under the new lines `productArgument.toBundle(args)` creates a bundle with the same single entry, `readFrom` fetches the object once into `productArgs`, and both fields come from that reference. The screen receives the same code and the same title resource.

Now take ReportClaim opened with no arguments at all. Today `it.arguments?.getParcelable` short-circuits and gives null. In the new form `readFrom(null)` runs the same safe call on its nullable `Bundle` parameter and gives null as well, so `MarkdownInformationScreen` is called exactly as before. The same input to ProductDetails gives null from `readFrom`, and the `!!` right after it throws, as it does now. The key strings also stay as they are, which matters because other code may open these destinations with bundles of its own; whether any does still has to be checked.

The rest is small. `Bundle` and `Parcelable` become imports because the new class names them in its signatures. The claim lambda gets a named parameter, `claimInfo`, in place of `it`, since `it` also names the back stack entry in the enclosing block. The class and both instances are private to the file, and the builder is still constructed from the back callback, the controller, the start destination and the screen callback, so its caller needs no change.

A test should pin the round trip: a value passed through `toBundle` and then `readFrom` on the same instance comes back equal, and `readFrom` gives null for both a null bundle and an empty one. Since the class is private, the natural way to test it is through the graph. Opening a product should show its own title, opening ProductDetails without arguments should throw, and opening ReportClaim without arguments should not throw while its destination reads them. It is also worth asserting the two literal keys, so that a later rename is a deliberate decision.

@@ -7,6 +7,8 @@
  */
 package se.norrinix.bankapp.features.pelvero
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +21,29 @@
 import se.norrinix.bankapp.features.pelvero.overview.PelveRoOverviewScreen
 import se.norrinix.bankapp.features.pelvero.product.pelveRoProductScreen
 import se.norrinix.bankapp.features.pelvero.viewhelper.PelveRoProductArgs
+
+/*
+ * A value that one screen hands to the next through the destination's arguments. The sending and
+ * the receiving side use the same instance, so they always agree on the bundle key and on the type
+ * stored under it.
+ */
+private class PelveRoScreenArgument<T : Parcelable>(private val key: String) {
+
+    // Builds the arguments bundle to open the destination with. A null value is stored as null.
+    fun toBundle(value: T?): Bundle = bundleOf(key to value)
+
+    // Returns the value the destination was opened with, or null if there is none. The receiving
+    // destination decides whether a missing value is an error.
+    fun readFrom(arguments: Bundle?): T? = arguments?.getParcelable<T>(key)
+}
+
+// Sent by ProductsOverview and read by ProductDetails.
+private val productArgument =
+    PelveRoScreenArgument<PelveRoProductArgs>("pelveRoProductData")
+
+// Sent by ProductDetails and read by ReportClaim.
+private val claimInfoArgument =
+    PelveRoScreenArgument<MarkdownInformationViewHelper>("markdownInfo")
 
 private class PelveRoNavHostBuilder(
     private val onBack: () -> Unit,
@@ -52,49 +77,40 @@
                             PelveRoProductCode.CIGNA_INCOME
                         )
                     ) {
-                        // The key must match the one the ProductDetails destination reads, or that
-                        // destination throws.
-                        val args = bundleOf("pelveRoProductData" to args)
                         navigateToDeepLink(
                             navController = navController,
                             route = PelveRoScreen.ProductDetails,
-                            args = args
+                            args = productArgument.toBundle(args)
                         )
                     }
                 })
             }
             addComposable(PelveRoScreen.ProductDetails) {
                 OnResume { onNavigate(PelveRoScreen.ProductDetails) }
-                // Throws if the screen is reached without "pelveRoProductData", so every
-                // route here must pass it.
-                val argsData =
-                    it.arguments?.getParcelable<PelveRoProductArgs>("pelveRoProductData")!!
-                // Both the code and the title resource come from the same parcelable argument.
-                val productCode = argsData.productCode
-                val args =
-                    it.arguments?.getParcelable<PelveRoProductArgs>("pelveRoProductData")!!
-                val productTitleRes = args.productTitleRes
-                // The claim info passed to toReportClaim is bundled under "markdownInfo", the key
+                // Throws if the screen is reached without productArgument, so every route here
+                // must pass it.
+                val productArgs = productArgument.readFrom(it.arguments)!!
+                val productCode = productArgs.productCode
+                val productTitleRes = productArgs.productTitleRes
+                // The claim info passed to toReportClaim is handed on as claimInfoArgument, which
                 // the ReportClaim destination reads.
                 pelveRoProductScreen(
                     onBack = onBack,
                     productCode = productCode,
                     productNameRes = productTitleRes,
-                    toReportClaim = {
-                        val markdownResourceArgs = bundleOf("markdownInfo" to it)
+                    toReportClaim = { claimInfo ->
                         navigateToDeepLink(
                             navController = navController,
                             route = PelveRoScreen.ReportClaim,
-                            args = markdownResourceArgs
+                            args = claimInfoArgument.toBundle(claimInfo)
                         )
                     })
             }
             addComposable(PelveRoScreen.ReportClaim) {
                 OnResume { onNavigate(PelveRoScreen.ReportClaim) }
-                // Nullable: if "markdownInfo" is absent, null is passed to the screen rather than
-                // throwing.
-                val productInfoHelper =
-                    it.arguments?.getParcelable<MarkdownInformationViewHelper>("markdownInfo")
+                // Nullable: if claimInfoArgument is absent, null is passed to the screen rather
+                // than throwing.
+                val productInfoHelper = claimInfoArgument.readFrom(it.arguments)
                 MarkdownInformationScreen(onBack = onBack, productInfoHelper)
             }
         }
